The income screen's eye icon is checked only for hiding the balance: one click, then six asterisks. Nothing checks that a second click shows the figure again. A balance that stays masked for good would pass unnoticed, so the toggle back needs its own check.

Today the eye icon, `iv_shouru_xianshi`, is exercised once, in the middle of the totals test. It waits for `tv_ljsr` to read "129.90" and checks that `tv_zzc` reads "110.00". After one click it checks that `tv_zzc` reads "******". The icon is a toggle, so the other half of its job is to bring the figure back. No test clicks it a second time. If the mask got stuck, for example because the masked state never flips back, the suite would still be green.

I could add a second click to the existing totals test. That test, though, goes on to the income detail and the settlement months, and a toggle failure buried there would read as a problem with the totals flow. A separate test method costs nothing here. `openIncome` already resets the server, stores the session and lands on `IncomeMainActivity` before each test, so the new method starts on the right screen with fresh data and needs no setup of its own.

The one ordering trap is the server reply. If the test clicks the icon before the balance arrives, the reply can overwrite the mask, or the second click can reveal an empty or placeholder value. So the new test first waits, through `app.runUntil`, for `tv_zzc` to read "110.00", the same seeded figure the other test asserts. Then it clicks once and expects "******". It clicks again and expects "110.00" back. With the current lines, a stuck mask leaves "******" after the second click, and nothing fails. With the new test, that same state fails the final equality check against "110.00".

Two comments describe the class as having exactly two tests, and both become false. The class header says "the other binds a typed card". The `income` field's javadoc says "both tests start from this screen". I am rewording both to cover three tests, and I am leaving the existing assertions untouched.

@@ -3,8 +3,9 @@
  * fresh server and a stored session for phone 13800000001, opens the My tab and then its income
  * row, and checks what the seeded data makes the screens show. The server is started once for the
  * class and reset before each test, so a card bound or unbound in one test never carries into the
- * next. One test follows the totals, the income detail and the settlement months; the other binds
- * a typed card and unbinds it behind an SMS code read back from the server.
+ * next. One test follows the totals, the income detail and the settlement months; one hides the
+ * balance behind the eye icon and shows it again; the last binds a typed card and unbinds it
+ * behind an SMS code read back from the server.
  */
 package com.elrivia.help.activity.mine.income;
 
@@ -47,7 +48,7 @@
      */
     private final AppRunner app = new AppRunner(10);
     /**
-     * Set by openIncome before every test; both tests start from this screen.
+     * Set by openIncome before every test; every test starts from this screen.
      */
     private IncomeMainActivity income;
 
@@ -95,6 +96,17 @@
         app.click(income.findViewById(R.id.rl_settlement));
         // The settlement screen lists the months of the seeded orders, including 2019-12.
         assertNotNull(AppRunner.withText(root(app.runUntilOnTop(SettlementActicity.class, 2000)), "2019-12"));
+    }
+
+    @Test
+    public void theEyeIconShowsTheAmountAgainOnASecondClick() {
+        // The balance is waited for first, so the server reply cannot overwrite the mask later.
+        assertTrue(app.runUntil(() -> "110.00".equals(AppRunner.text(root(income), R.id.tv_zzc)), 5000));
+        app.click(income.findViewById(R.id.iv_shouru_xianshi));
+        assertEquals("******", AppRunner.text(root(income), R.id.tv_zzc));
+        // The icon is a toggle: a second click brings the figure back.
+        app.click(income.findViewById(R.id.iv_shouru_xianshi));
+        assertEquals("110.00", AppRunner.text(root(income), R.id.tv_zzc));
     }
 
     @Test
